On the stock index page, every call the page makes to gotoStockTrend opens a stock detail screen. If a user double-taps a row, or taps a second time while the first screen is still starting, two detail screens can end up on top of each other, and the user has to press back twice to return to the index.

One burst of taps should open one detail screen. A user who comes back to the index must be able to open another stock straight away. How other screens launch the index page must not change.

The page reaches native code through the JavaScript object registered as "andriodBridge". Its gotoStockTrend method receives a JSON string, posts a block to the UI thread, parses the string into SimpleStockBean and hands the result to StockActivity.start. Nothing in that path remembers that a stock has just been opened, so two calls from the page mean two independent launches.

That matters because starting an activity is asynchronous. After the first launch is requested, the index page can stay on screen and keep accepting touches for a moment, and the web page turns a second tap into a second bridge call. Unless StockActivity has a launch mode that collapses duplicates, which I still have to check in the manifest, the result is a second detail screen stacked on the first.

Take one double tap as an example, with the first block running when SystemClock.elapsedRealtime() returns 50000 and the second when it returns 50180. Today both blocks reach StockActivity.start. With the new check, the first block finds lastStockOpenedAt at 0, stores 50000 and continues. The second computes 180, which is below the 1000 ms in STOCK_OPEN_INTERVAL_MS, and leaves the block before any parsing takes place.

A plain time window would also block a legitimate action: the user opens a stock, goes back at once and picks another row. I therefore reset lastStockOpenedAt to 0 in onResume, because a resume means the index is in front again and any earlier launch is over. If the activity resumes at 50600 and the user taps at 50900, the stored value is 0 and the stock opens, although only 900 ms have passed since the first one.

The obvious alternative is a boolean that is set on launch and cleared in onResume, with no interval at all. It has a trap, because StockActivity.start checks showStock() itself and can return without starting anything. In that case this activity is never paused, onResume does not follow, and the boolean would block every later tap. I could call showStock() here first, but that would duplicate a decision StockActivity already makes. With a timestamp, the block expires by itself after one second.

I compare times only and do not look at which stock was requested. Two different rows hit almost together would also stack two screens, and the first request is a reasonable winner. The clock is elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or shorten the window. The check runs inside the runOnUiThread block, and onResume runs on the UI thread as well, so the field is only touched from one thread and needs no synchronization.

Some behaviour stays as it is on purpose. The first call with unparseable JSON still goes on to StockActivity with the title "null null" and a null id, as the comment there says, and it uses up the window like any other call. If the detail screen takes more than a second to cover the index, a late second tap can still get through; I accept that in exchange for a block that always ends. The signatures of start and getCallingIntent do not change, so the quote pop-up and the home page, which both call start with a context, a title and an id, are unaffected. The header comment describes every call as reaching StockActivity.start, so it has to mention the ignored ones.

A test should pin down three cases. Two bridge calls 180 ms apart must produce one launch. Two calls exactly 1000 ms apart without a resume must produce two, because the comparison only rejects differences below the interval. Two calls inside the interval with a pause and resume between them must also produce two. An instrumented or Robolectric test with a controllable clock would suit this, since the block has to run on the main looper.

@@ -2,7 +2,8 @@
  * Shows a stock index page in the inherited web view and lets that page open single stocks.
  * onCreate registers a JavaScript object named "andriodBridge". When the page calls gotoStockTrend
  * with a JSON string, the call moves to the UI thread and the JSON is parsed into SimpleStockBean.
- * The result is passed to StockActivity.start, which itself checks showStock(). Like
+ * The result is passed to StockActivity.start, which itself checks showStock(). A further call
+ * within STOCK_OPEN_INTERVAL_MS is ignored, unless this activity has resumed in between. Like
  * StockActivity, this activity is launched through start and loads ApiInterface.STOCK_INDEX
  * followed by the "id" extra.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,7 +35,14 @@
             if (!showStock()) return
             context.startActivity(getCallingIntent(context, title, id))
         }
+
+        // Calls from the page that follow an accepted one faster than this count as the same tap.
+        private const val STOCK_OPEN_INTERVAL_MS = 1000L
     }
+
+    // SystemClock.elapsedRealtime() of the last accepted gotoStockTrend call, or 0 if the next
+    // call may open a stock at once. Only used on the UI thread.
+    private var lastStockOpenedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,8 @@
             @JavascriptInterface
             fun gotoStockTrend(json: String) {
                 runOnUiThread {
+                    // A double tap in the page arrives as two calls. Only the first opens a stock.
+                    if (!claimStockOpening()) return@runOnUiThread
                     val gson = Gson()
                     var bean: SimpleStockBean? = null
                     // A parse failure only prints the stack trace. bean then stays null, and
@@ -66,6 +77,25 @@
         }, "andriodBridge")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The index is in front again, so the next tap is a new request.
+        lastStockOpenedAt = 0L
+    }
+
+    /**
+     * Returns true if a stock may be opened now and records the time of that opening.
+     * Returns false if the previous opening is less than STOCK_OPEN_INTERVAL_MS ago.
+     * The block is timed because StockActivity.start may decline to start anything, and
+     * then no onResume follows that could lift it.
+     */
+    private fun claimStockOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStockOpenedAt < STOCK_OPEN_INTERVAL_MS) return false
+        lastStockOpenedAt = now
+        return true
+    }
+
     override fun loadUrl() {
         // A null "id" extra is appended as the text "null".
         webview.loadUrl(ApiInterface.STOCK_INDEX + intent.getStringExtra("id"))
